KeyboardHeightListener is documented as being called when the keyboard visibility or height changes, but it is called on every global layout pass, even if nothing has moved. The reported height is also too small when the status bar is hidden, because the bar's full height is always subtracted. Listeners that resize or animate content therefore repeat work and leave it misplaced. The listener should hear the starting state once, and after that only a real change in height, visibility or orientation. With the status bar hidden, it should get the keyboard's full height.

The global layout listener computes `heightDiff` and then calls `onKeyboardHeightChanged` unconditionally. A global layout pass says only that layout has run, not that the keyboard has moved, so the same three values can go out several times in a row. The interface comment promises a call when visibility or height changes, and a caller who believes it will restart an animation or request a new layout for nothing. I want the behaviour to match that promise.

The second problem is in the measurement. The code takes the screen height minus the height of the visible frame, then subtracts the `status_bar_height` dimension whenever that resource exists. That dimension is a fixed platform value and does not say whether the bar is showing. When the bar is hidden and the visible frame starts at the top of the screen, no bar is part of the difference, so the subtraction takes real keyboard pixels away.

Take a 2400 pixel screen and an 80 pixel bar, with the keyboard's upper edge at 1580. With the bar showing, the frame runs from 80 to 1580, so the present lines compute 2400 minus 1500 minus 80, which is a correct 820. If the bar hides while the keyboard stays put, the frame runs from 0 to 1580 and the present lines compute 2400 minus 1580 minus 80, which is 740. The listener is told that the keyboard shrank by 80 pixels, although it did not move. With the new calculation nothing is subtracted in the second case, both layouts give 820, and the second one is not reported because it repeats the first.

The simplest formula would be the screen height minus `visibleBounds.bottom`, with no status bar lookup at all. It gives the same 820 in both layouts, but it assumes that the frame and the metrics share an origin at the top of the screen. In a lower split-screen window the frame can start far down the display while the metrics probably cover only the window, and the result could then be negative with the keyboard open. I prefer to keep the present formula and limit only the subtraction: `statusBarInset` returns `visibleBounds.top` clamped between 0 and the bar's height. Any frame that starts at or below the bar's height gets exactly the number it gets today, and so does a device where the resource is not found, because the inset is then 0.

That limit has one consequence near the 100 pixel threshold. With the bar hidden, a frame from 0 to 2280 on the same screen leaves 120 pixels. Today 80 is subtracted, the remaining 40 falls under the threshold, and the keyboard counts as closed. Now the 120 stays and counts as open. With the bar showing, a remaining inset of 120 already counts as open today, so the two cases become consistent. I leave the threshold itself alone, but a full-screen layout on a device with a tall navigation bar still has to be checked by hand.

For the repeats, I keep the last report in a small private data class with the height, the open flag and the orientation, and compare the whole value. Comparing the height alone would be wrong: rotating the device with the keyboard closed leaves the height at 0 but flips `isLandscape`, and a listener gets that news today. `lastState` starts as null, so the first measurement always differs from it and is delivered, even when the keyboard is closed. A screen that relies on that initial call to set up its layout keeps working.

A caller will notice that identical calls stop. Code that used the repeats as a general layout signal would lose them, but the documented contract never offered that. I extend the interface comment so that it mentions orientation, the first report and the skipped repeats. The callback signature does not change, and `listener` becomes a private property only so that `reportIfChanged` can reach it.

I update `lastState` before calling the listener, so the record already matches what is being delivered if the listener throws or causes another layout pass. Both helpers run only from the layout listener, so I expect everything to stay on the UI thread and see no need for synchronisation.

A test should pin down the sequence as well as the numbers. Two identical layouts must give one call, a closed keyboard must still give a first call with 0 and false, and a rotation with the keyboard closed must give a second call. The frames from 80 to 1580 and from 0 to 1580 must both measure 820, and moving between them must give no further call.

@@ -22,7 +22,7 @@
     context: Context,
     windowManager: WindowManager,
     parentView: View,
-    listener: KeyboardHeightListener?
+    private val listener: KeyboardHeightListener?
 ) : PopupWindow(context) {
 
     /**
@@ -30,7 +30,10 @@
      */
     interface KeyboardHeightListener {
         /**
-         * Invoked when the keyboard visibility or height changes.
+         * Invoked when the keyboard visibility or height, or the screen orientation, changes.
+         *
+         * The first measurement is always delivered, so a listener learns the starting state.
+         * Later layout passes that leave all three values as they were are not reported.
          *
          * @param keyboardHeight Height in pixels (0 if hidden).
          * @param keyboardOpen   Whether the keyboard is currently visible.
@@ -38,6 +41,12 @@
          */
         fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean)
     }
+
+    /** One report to the listener, compared as a whole to tell a change from a repeat. */
+    private data class KeyboardState(val height: Int, val isOpen: Boolean, val isLandscape: Boolean)
+
+    /** The last state reported; null until the first layout pass has been measured. */
+    private var lastState: KeyboardState? = null
 
     init {
         val layout = LinearLayout(context).apply {
@@ -48,16 +57,13 @@
             windowManager.defaultDisplay.getMetrics(screenSize)
             val visibleBounds = Rect().also { layout.getWindowVisibleDisplayFrame(it) }
             var heightDiff = screenSize.heightPixels - (visibleBounds.bottom - visibleBounds.top)
-            // Subtract status bar height to get only the keyboard inset
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                heightDiff -= context.resources.getDimensionPixelSize(resourceId)
-            }
+            // Subtract the status bar, as far as it is showing, to get only the keyboard inset
+            heightDiff -= statusBarInset(context, visibleBounds)
             // Differences under 100 px count as closed, so small non-keyboard insets don't report
             // an open keyboard. Example: 2400 screen, 1500 visible, 80 status bar gives 820.
             if (heightDiff < 100) heightDiff = 0
             val isLandscape = screenSize.widthPixels > screenSize.heightPixels
-            listener?.onKeyboardHeightChanged(heightDiff, heightDiff > 0, isLandscape)
+            reportIfChanged(KeyboardState(heightDiff, heightDiff > 0, isLandscape))
         }
         contentView = layout
         // ADJUST_RESIZE makes this popup's visible frame shrink with the keyboard, which is what
@@ -74,4 +80,26 @@
             parentView.post { showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0) }
         } catch (ignored: Exception) { }
     }
+
+    /**
+     * Returns how many pixels above [visibleBounds] belong to the status bar.
+     *
+     * The platform dimension is the same whether the bar is showing or hidden. A frame that starts
+     * at the top of the screen has no bar above it, so the frame's own top limits the result.
+     */
+    private fun statusBarInset(context: Context, visibleBounds: Rect): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId <= 0) return 0
+        val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+        return visibleBounds.top.coerceIn(0, statusBarHeight)
+    }
+
+    /**
+     * Passes [state] to the listener unless it repeats the previous report.
+     */
+    private fun reportIfChanged(state: KeyboardState) {
+        if (state == lastState) return
+        lastState = state
+        listener?.onKeyboardHeightChanged(state.height, state.isOpen, state.isLandscape)
+    }
 }
